The product picture in a cart item is always cropped to a circle, because the controller passes a fixed mask shape every time it sets the image. A cart item that needs another crop cannot get one without loading the picture itself. Let the code that holds the controller choose the mask shape. The circle must remain the default, so existing cart items look as they do now. If the shape changes while an item with its picture is already bound, the picture should take the new shape at once, without waiting for new data.

At present setImage ends by calling the image extension with Source.Image(it.imageUrl) and the literal MaskShape.Circle. Nothing in the data or in the controller influences that second argument. The controller decides how the picture is cropped, yet it offers no way to change the decision. A holder that wants a different crop would have to call the image extension on the same view after setImage returns, and the next setImage call would put the circle back.

The shape belongs to the presentation of the cart item, not to the product. I therefore want it as a property of the controller that keeps its value from one item to the next. I give it the type MaskShape and the initial value MaskShape.Circle. CartItemView creates the controller, keeps it in a private field and calls setImage(imageView) on it. The view is therefore the natural place to set the shape, and its existing call compiles as it is and gets the circle as before.

The obvious alternative is a second parameter on setImage with a default of MaskShape.Circle. That would be smaller, but it only covers the moment when the image is set. A holder that changes the shape later would have to remember the value itself and call setImage again with the same view. It would also have to pass the shape on every later call, because one call without the argument would fall back to the circle. With a property, the value is stated once and each later image uses it.

For the change to show at once, the property setter needs the image view. The controller does not keep it today: it only remembers in imageInit that some view has been added to cartItem. I could add a second field next to imageInit, but then two fields would describe one fact and could drift apart. I prefer to replace the Boolean with a nullable reference to the added view. Null means what false means now, and a non-null value both prevents a second addView and tells the setter which view to update.

The work of setting the visibility and loading the picture is then needed in two places, setImage and the new setter. I move it into one private function that takes the image view and the CartItem. Both paths then apply the same rules: an item with withImage true is VISIBLE, an item with withImage false is GONE, and the URL is passed on in either case. Keeping the load for hidden items is deliberate, since the present lines do it and this task does not ask for anything else.

Take an item with withImage true and imageUrl "a.png" that is bound first. The present lines add the view, make it VISIBLE and load "a.png" with MaskShape.Circle, and there is no setting that could alter this. Under the new lines the same call gives the same result while the property is untouched. If the holder then assigns another MaskShape value, the setter finds the added view and the current item, and loads "a.png" again with that value. The view is not added a second time.

Now take a first item with withImage false, and a holder that assigns another shape right after it. No view has been added, so the setter only stores the value and returns. When an item with withImage true reaches setImage next, the view is added and its first load already uses the stored shape. The same path covers a shape assigned before attach: the setter returns before it touches the view or the data, so it never reads the lateinit cartItem.

Two smaller cases need a decision. Assigning an equal shape should do nothing, so the setter compares first and avoids a pointless reload, in the same way as the data setter does. If data is null while a view has already been added, there is no URL to load, so the shape is only stored. The picture that is still on screen keeps its old crop until the next item is bound. I accept that and state it in the property's comment.

One existing detail has to survive the move. After the first addition, setImage updates the view passed to it, not necessarily the one that was added. I keep passing the argument through, so a caller sees the same behaviour there. The setter has no argument, so it uses the added view. CartItemView probably passes the same instance every time, in which case the two are identical.

A test should pin down that the default load uses MaskShape.Circle, that a changed shape reloads the current URL on the added view exactly once, and that assigning an equal shape triggers no load. It should also check that a shape set before any picture exists is used for the first load, and that addView is called only once throughout. The comment at the top of the file says that later calls change only visibility and source, so it needs to mention the mask as well.

@@ -3,7 +3,9 @@
  * background, foreground and zero elevation. Only after that may data be assigned, because the
  * setter pushes each new non-null value into the view. The price formatter and image setup are
  * helpers that callers invoke with a context, a price or an image view. The image view is added to
- * the cart item at most once, and later calls only change its visibility and source.
+ * the cart item at most once, and later calls only change its visibility, source and mask. The mask
+ * is a circle unless imageMaskShape says otherwise, and a new shape is applied to the current
+ * picture at once.
  */
 package ru.gardetra.sbis.common_catalog_items_design.catalog_item.cart_item.api
 
@@ -39,6 +41,22 @@
      */
     private lateinit var cartItem: CartItemView
 
+    /**
+     * Форма маски, по которой обрезается картинка продукта. По умолчанию круг.
+     *
+     * The value is kept between items. If the image view has already been added and data is not
+     * null, a new shape reloads the current picture immediately. Otherwise it is only stored and
+     * takes effect the next time setImage binds an item, so it may also be set before attach.
+     */
+    internal var imageMaskShape: MaskShape = MaskShape.Circle
+        set(value) {
+            // An equal shape would only load the same picture again.
+            if (field == value) return
+            field = value
+            val imageView = addedImageView ?: return
+            data?.let { bindImage(imageView, it) }
+        }
+
     override var data: CatalogItemModel.CartItem? = null
         set(value) {
             // CartItem does not override equals, so this check compares references. A new instance
@@ -53,10 +71,10 @@
     internal val modifierAdapter by lazy { ModifierAdapter() }
 
     /**
-     * Becomes true once the image view has been added to cartItem, so that later calls never add
-     * it a second time.
+     * The image view that has been added to cartItem, or null while there is none. A non-null value
+     * keeps later calls from adding it a second time and lets imageMaskShape update the picture.
      */
-    private var imageInit = false
+    private var addedImageView: ShapedDraweeView? = null
 
     internal fun attach(view: CartItemView) {
         view.run {
@@ -94,22 +112,32 @@
     }
 
     /**
-     * Устанавливаем картинку у продукта.
+     * Устанавливаем картинку у продукта. Форма маски берётся из [imageMaskShape].
+     *
+     * @param imageView View для отображения картинки.
      */
     internal fun setImage(imageView: ShapedDraweeView) {
         data?.let {
             // If withImage is false, the view is not added and nothing below runs until some call
             // arrives with withImage true. The method does nothing while data is null.
-            if (it.withImage && !imageInit) {
-                imageInit = true
+            if (it.withImage && addedImageView == null) {
+                addedImageView = imageView
                 cartItem.addView(imageView)
             }
-            if (imageInit) {
-                // Once added, the view stays a child, so an item without an image hides it with
-                // GONE instead of removing it. The URL is still passed to setImage in that case.
-                imageView.setVisibility(if (it.withImage) View.VISIBLE else View.GONE)
-                imageView.setImage(source = Source.Image(it.imageUrl), maskShape = MaskShape.Circle)
-            }
+            if (addedImageView != null) bindImage(imageView, it)
         }
     }
+
+    /**
+     * Показываем или скрываем картинку и загружаем её с текущей формой маски.
+     *
+     * @param imageView View для отображения картинки.
+     * @param item Данные, из которых берётся картинка.
+     */
+    private fun bindImage(imageView: ShapedDraweeView, item: CatalogItemModel.CartItem) {
+        // Once added, the view stays a child, so an item without an image hides it with
+        // GONE instead of removing it. The URL is still passed to setImage in that case.
+        imageView.setVisibility(if (item.withImage) View.VISIBLE else View.GONE)
+        imageView.setImage(source = Source.Image(item.imageUrl), maskShape = imageMaskShape)
+    }
 }
